The group member management screen uses one list for all members and another for search results, and both show nicknames as plain text. In the results, an admin cannot see which part of a nickname matched the query, so members with similar names are hard to tell apart before acting on one.

The member list should accept the current search text and make every matching part of each nickname stand out, ignoring case. Changing or clearing the text should update the names already displayed without reloading avatars or badges. A list that is given no search text must look as it does today.

Today convert assigns item.nickname straight to userName.text, and the adapter has no knowledge of any query. GroupMemberManagerFragment builds two instances of this class, memberAdapter and searchResultAdapter, with the same constructor call. A row in the search results is therefore drawn exactly like a row in the full list, and nothing in it explains why it was returned.

The adapter is the right place for the fix because it owns the binding of the name. I could ask the fragment to put styled text into the bean, but nickname is data that other screens probably read, and display state does not belong there. A constructor parameter does not fit either, because a query changes while the adapter is alive. I prefer a setter on the adapter, setSearchKeyword, with an empty keyword as the initial state. Both existing constructor calls then compile unchanged and get plain names until somebody passes a keyword.

The setter takes a nullable string, trims it and treats null as empty, so clearing the search box and passing only spaces both mean no highlight. If the trimmed value equals the current one, it returns early, and typing a trailing space does not trigger any rebinding. The comparison is case-sensitive, so going from "ann" to "ANN" does rebind the names although the result looks the same. That costs little, and I do not want a special rule for it.

The next question is how displayed rows learn about a new keyword. A plain notifyDataSetChanged would run the full convert for each visible row, which issues the avatar request again and sets the sex icon and badges again, on every keystroke. Only the name depends on the keyword, so I send a payload with notifyItemRangeChanged and override the payload form of convert to set userName and nothing else. With a payload, the default item animator also reuses the same holder, so the rows should not cross-fade while the user types.

The range I pass is 0 to itemCount rather than the size of the data list. The init block calls setLimitItemCount(10), so the number of rows shown may be smaller than the number of members held, and itemCount is the figure RecyclerView works with. It may also include rows that are not members, such as a load-more footer. The base library probably binds those by view type without reaching the member convert, but that should be checked once on a list with a footer.

The payload override calls super first and then reacts only when the keyword payload is present. That keeps whatever the base adapter does with payloads of its own. If RecyclerView decides on a full bind instead, for example because the list was replaced at the same moment, the ordinary convert runs and uses the same helper. The order in which the fragment sets the keyword and submits the results therefore does not matter.

The matching lives in highlightNickname, which both convert paths call. It returns the nickname untouched when the nickname is null or empty, when the keyword is empty, or when there is no match, so in those cases userName receives the same value as now. Otherwise it copies the nickname into a SpannableString and puts a ForegroundColorSpan on each match. Recycled holders need no clean-up, because the text is assigned afresh on each bind and old spans go away with the old text.

For the search itself I use indexOf with ignoreCase set to true on the original nickname. Lowercasing both strings first looks equivalent, but in some languages lowercasing changes the length of a string, and the offsets would then point at the wrong characters. Comparing in place keeps each match exactly as long as the keyword, so start plus the keyword length is always a valid end. The loop continues from that end, so matches never overlap and the loop always terminates, since the keyword is not empty there.

Take the nickname "Annabel Hanna" and the keyword " ann ". Under the present lines userName shows the plain string whatever was searched. Under the new lines the keyword becomes "ann", the first match covers offsets 0 to 3, the second covers 9 to 12, and the search from 12 finds nothing more. With the nickname "aaa" and the keyword "aa", only offsets 0 to 2 are coloured, because the single remaining letter cannot match.

The highlight needs a colour, and I keep it as a constant in the companion object, because this work is limited to the adapter. A colour resource would be better if the app has a separate dark theme, and the constant makes that an easy replacement later. The span changes colour only, not weight or size, so the width of the name does not change. I also extend the class comment at the top, since highlighting becomes part of what the adapter does.

A test should pin down the spans for "Annabel Hanna", the plain result for an empty keyword and for a keyword without a match, and a null nickname. It should also check that a changed keyword updates the name on a bound row without a new avatar request, and that setting the same keyword twice sends only one notification. The fragment still has to pass its query to searchResultAdapter for users to see the effect. If the search also matches on something other than the nickname, such rows simply stay plain.

@@ -4,11 +4,17 @@
  * shared layout once per holder: row height, name colour, which views are visible and the flag's
  * size. convert then fills the values for each member. The adapter sets a limit of 10 items and
  * turns the empty view off.
+ *
+ * When a search keyword is set through setSearchKeyword, every part of a nickname that matches it
+ * is drawn in the highlight colour. Without a keyword the nicknames are plain text.
  */
 package com.lorvofen.liaoba.view.group.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -33,6 +39,15 @@
     private val requestManager: ImageRequestManager
     private val avatarOptions: ImageOptions
 
+    // The trimmed search text. Empty means that nothing is highlighted.
+    private var highlightKeyword: String = ""
+
+    companion object {
+        // Marks a change that affects only the nickname, so avatar and badges are left alone.
+        private const val PAYLOAD_KEYWORD = "payload_keyword"
+        private const val HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
+    }
+
     init {
         requestManager = GlideApp.with(context)
         // The avatar options use a 42 dp size and the round_border placeholder. dp2px scales by
@@ -43,6 +58,17 @@
         stateHelper.isEmptyEnabled = false
     }
 
+    /**
+     * Sets the text to highlight in the nicknames and refreshes the names already shown.
+     * Null or blank text removes the highlight.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == highlightKeyword) return
+        highlightKeyword = newKeyword
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+    }
+
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemChatRoomOnlineListNewBinding?>,
@@ -50,7 +76,7 @@
     ) {
         holder.dataBinding?.apply {
             requestManager.load(ImageUrls.getFullUrl(item.avatar)).apply(avatarOptions).into(avatar)
-            userName.text = item.nickname
+            userName.text = highlightNickname(item.nickname)
             // Sex 1 maps to the boy icon and 2 to the girl icon, and every other value maps to the
             // unknown icon.
             val sexDrawable: Drawable? = when (item.sex) {
@@ -70,6 +96,38 @@
             ImageLoadUtils.setImageFromIntRes(badge, item.activeLevel)
         }
 
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemChatRoomOnlineListNewBinding?>,
+        item: GroupMemberBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_KEYWORD in payloads) {
+            holder.dataBinding?.apply {
+                userName.text = highlightNickname(item.nickname)
+            }
+        }
+    }
+
+    private fun highlightNickname(nickname: CharSequence?): CharSequence? {
+        if (nickname.isNullOrEmpty() || highlightKeyword.isEmpty()) return nickname
+        // Matching ignores case on the original text, so the offsets always fit the nickname.
+        var start = nickname.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return nickname
+        val result = SpannableString(nickname)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            result.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = nickname.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     override fun onCreateDefViewHolder(
